When a check in the app tests fails, the message often cannot explain why. A failed text check prints the screen as it was before the wait began, a failed request check says nothing about the screen, and a failed screen check gives only two enum values. Request and screen checks also look exactly once, so an app that is slightly slow fails them. Every failed check should describe the app at the moment it gives up, including the test's requests so far, and those two checks should allow a short grace period. Checks that pass today must still pass.

The text check is where the present code misleads most. assertShows passes assertTrue a message containing remote.screen() and, as second argument, remote.waitFor(text). Kotlin evaluates arguments left to right, so the screen is captured first and the waiting happens afterwards. When the text never appears, the message describes the app before the wait, which is the one moment nobody needs to see.

Take assertShows("PIN errado.") called just after a key press, with the PIN dialog still open, and suppose the app then lands on some other screen. Today the failure prints the dialog, as if nothing had moved. If the wait runs first and the message is built only on failure, the same run prints the screen the app actually ended on. So the result has to be settled before any description is composed, and I want that order enforced in one place instead of remembered in each check.

The other checks are thin in a different way. assertRequested reports the part it looked for and the fresh requests, but not what the app was showing, so a missing stream request caused by an unexpected dialog looks the same as one caused by a wrong address. assertScreen is a bare assertEquals on vm.screen, which gives an expected and an actual value and no hint of how the app got there. One shared report serves all four checks: the view model's screen, whether the stand-in is up, the requests of the test, and the text on screen.

Requests need some care, because server.takeNewRequests() hands out only what is new since the previous call. Once a check has taken them, a later failure cannot list them any more. I therefore keep a per-test log and let the base class's own takes go through one small function that both returns the new requests and remembers them. JUnit builds a new instance of the test class for each test, so an instance field starts empty and needs no clearing.

The log must not change what a request check accepts. assertRequested deliberately looks only at requests made since the previous check, and matching against the whole log would let an old request satisfy a new expectation. So the match stays on the fresh ones, the message still names them, and the full log appears only in the report.

There is also a gap when the server is replaced. resetServer assigns a new StandInServer if the old one is stopped, and anything the old one has not handed out disappears with it. MediaTest stops and resets the server itself, so this can happen in the middle of a test. I take the remaining requests into the log just before the replacement. That relies on a stopped stand-in still answering takeNewRequests, which is probably true of a simple in-memory list but has to be checked. When the server is up, resetServer must leave pending requests alone, because a following assertRequested may still want them.

Next comes patience. assertRequested waits 300 ms and looks once. If the request for 105.ts reaches the server at 450 ms, the present code sees an empty list and fails. I keep the initial 300 ms, so a check that passes today sees the same requests at the same point, and only then continue in steps of 100 ms while the request is missing. In that example the looks fall at roughly 300, 400 and 500 ms, and the third one succeeds. A request that never comes is given up after eleven looks, at about 1300 ms. Requests gathered during the extra looks accumulate, so the message lists all of them.

Returning as soon as a match is found, without the initial wait, would be quicker, but I decide against it. Requests arriving a little later would then remain for the next check and could satisfy it wrongly, while today the 300 ms pause absorbs them. The time saved does not justify making a check easier to fool.

assertScreen gets the same treatment without an initial pause: it looks at once and then up to ten more times. With the view model reaching CATCHUP_PROGRAMMES 250 ms after the call, today's comparison fails immediately, whereas the new one passes on its fourth look. The required screen is still compared exactly, and a screen that is never reached still fails, about a second later. The cost is that a late arrival within that second is now accepted, which is the wanted grace period and in line with how assertShows already behaves.

assertNotShown keeps its loop untouched. It already waits up to ten times 100 ms while the text is there, and it takes a final look after that. Replacing the loop with a helper that stops at the first absence would accept a text that briefly vanishes and returns, and that would weaken the check. Only its failure message moves to the common report.

The report must never conceal the failure it describes. vm goes through rule.activity, which can throw once the activity is gone, and reading the screen text may fail in the same situation. Each of those two parts is caught separately and replaced by a short remark containing the exception, so the name of the failed check always survives. Failures still go through JUnit's Assert, so they remain AssertionErrors, although the wording for assertScreen changes from the expected and actual form to a sentence followed by the report.

The signatures of all existing helpers stay as they are, so calls such as assertScreen(Screen.LOGIN) and stopServer() compile unchanged, and the new helpers are private. Worth pinning down by a test are a text failure whose message holds the later screen, a request arriving after the first 300 ms, and an already checked request that does not satisfy a second check. A test that takes requests from the server directly would keep them out of the log, so that is probably worth a quick search as well.

@@ -6,9 +6,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -19,7 +17,10 @@
 import pt.tvplayer.android.stubs.StandInServer
 import pt.tvplayer.android.ui.TVPlayerViewModel
 
-/** MainActivity against the stand-in server, driven as a user drives it. */
+/**
+ * MainActivity against the stand-in server, driven as a user drives it. A check gives the app a
+ * moment to get there; one that fails tells the app's state, its text and the test's requests.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     val rule = createAndroidComposeRule<MainActivity>()
@@ -45,10 +46,25 @@
     val vm: TVPlayerViewModel get() = ViewModelProvider(rule.activity)[TVPlayerViewModel::class.java]
     val repo: LocalRepository get() = LocalRepository(ApplicationProvider.getApplicationContext())
 
+    /** The requests taken from the stand-in during this test, for the report of a failed check. */
+    private val requestLog = mutableListOf<String>()
+
+    /** The stand-in hands out each request only once, so what is taken is also kept in the log. */
+    private fun takeRequests(): List<String> {
+        val taken = server.takeNewRequests()
+        requestLog += taken
+        return taken
+    }
+
     @After
     fun resetServer() {
         server.updateJsonOverride = null
-        if (!serverUp) server = StandInServer().start().also { serverUp = true }
+        if (!serverUp) {
+            // The stopped server goes away, and with it the requests it has not handed out yet.
+            takeRequests()
+            server = StandInServer().start()
+            serverUp = true
+        }
     }
 
     /** Past the splash and the update dialog, on the login screen. */
@@ -75,21 +91,60 @@
         serverUp = false
     }
 
-    fun assertShows(text: String) = assertTrue("screen shows \"$text\":\n${remote.screen()}", remote.waitFor(text))
+    fun assertShows(text: String) {
+        val shown = remote.waitFor(text)
+        verify("screen shows \"$text\"", shown)
+    }
 
     fun assertNotShown(text: String) {
         for (i in 0 until 10) if (remote.shows(text)) remote.waitMs(100)
-        assertFalse("screen shows no \"$text\":\n${remote.screen()}", remote.shows(text))
+        verify("screen shows no \"$text\"", !remote.shows(text))
     }
 
     /** Looks only at the requests made since the previous check (or the test's start). */
     fun assertRequested(part: String) {
         remote.waitMs(300)
-        val fresh = server.takeNewRequests()
-        assertTrue("stand-in got a request with $part: $fresh", fresh.any { it.contains(part) })
+        val fresh = mutableListOf<String>()
+        val got = waitUntil {
+            fresh += takeRequests()
+            fresh.any { it.contains(part) }
+        }
+        verify("stand-in got a request with $part: $fresh", got)
     }
 
-    fun assertScreen(screen: Screen) = assertEquals(screen, vm.screen)
+    fun assertScreen(screen: Screen) {
+        val reached = waitUntil { vm.screen == screen }
+        verify("view model is on $screen", reached)
+    }
+
+    /** Looks at once, then every 100 ms up to ten times more; says whether the condition came true. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 10) {
+            if (condition()) return true
+            remote.waitMs(100)
+        }
+        return condition()
+    }
+
+    /** [holds] is settled before the report is made, so the report shows the app as the check gives up. */
+    private fun verify(what: String, holds: Boolean) {
+        if (!holds) fail("$what\n${report()}")
+    }
+
+    private fun report(): String {
+        takeRequests()
+        return buildString {
+            appendLine("view model: ${tell { vm.screen }}")
+            appendLine("stand-in: ${if (serverUp) "up" else "down"}")
+            appendLine("requests of this test:")
+            for (request in requestLog) appendLine("  $request")
+            append("screen:\n${tell { remote.screen() }}")
+        }
+    }
+
+    /** With the activity gone these may throw; that must not hide the check that failed. */
+    private fun tell(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "not available ($it)" }
 
     companion object {
         lateinit var server: StandInServer
